The city chooser always opens at the top of the list and gives no sign of which city the caller has already chosen. Every screen that opens it already shows a current city, but once the user arrives here that choice is lost. In a long list, the user has to scroll or use the letter bar just to find it again. Callers should be able to pass the name of the city selected now. The chooser should then open with that city in view and marked. Existing calls that pass only the list must behave exactly as today.

Today the chooser knows about only two things: the list that comes in through the "city_list" extra, and the location entry it builds itself. The static launch method puts the list in an Intent and starts the activity with request code 1. Nothing in that Intent says which city the caller considers selected. initView builds the letter index and attaches the adapter, but never scrolls. So the RecyclerView always starts at position 0, on the "当前" entry. onBindViewHolder sets the name, the round initial and the bottom strip, and it draws every city the same way.

The gap is on the input side. A caller that already shows a chosen city has no way to hand that name over. The chooser has no way to point at it. I want an optional selected-city name that travels in the Intent. When that name matches a city in the list, the chooser scrolls to that city and draws its name in bold.

For the entry point, I keep launch(Activity, ArrayList<CityInfo>) with its exact signature, because every screen that opens the chooser calls it that way, and so does the test. It becomes a one-line delegate to a new three-argument launch that also takes a String. The new method builds the same Intent as before and adds a "selected_city" extra only when the name is not empty. A call through the old method therefore produces the same Intent it does now: "city_list" and nothing else, started with request code 1. Passing null as the third argument is unambiguous, because there is only one three-argument launch.

I considered a public constant for the extra key, or a CityInfo argument instead of a name. A name fits better. Matching in this file already works by name: handCityData compares getCityName() with getAreaname() to find the current city's id. The callers also keep their chosen city as a name, since the result they read back is the "CITY" string. Matching by id would fail for the location entry, whose id can be -1. A plain string key matches how "city_list", "CITY" and "ID" are handled here.

The extra has to be read before handCityData runs, because handCityData calls initView at its end and initView is where the position is resolved. So initViews stores getStringExtra("selected_city") in a field right before calling handCityData. When the caller passes nothing, the field is null.

Resolving the position belongs in the loop that initView already runs over the sorted, prefixed list. That loop counts position exactly the way the adapter does, so the index it finds is the adapter position. I take the first city whose getAreaname() equals the selected name. I skip position 0, because that is the location entry. Its areaname is the province name or the failure text, and marking it would point at the wrong row. Duplicate names resolve to the first match after the location entry. Because of the renaming in handCityData, a caller that passes "全国" matches the entry with id 0. If nothing matches, or the name is null or empty, mSelectedPosition stays -1 and nothing else happens.

For scrolling, I use mRecyclerView.scrollToPosition, the same call onLetterChanged uses for the letter bar. It runs after the adapter and decorations are attached. I avoid scrollToPositionWithOffset(position, 0). It would push the row to the very top, where the sticky header is drawn over the first visible row, and a city in the middle of its group would be hidden behind that header. scrollToPosition only brings the row into view, so the row stays readable.

For the mark, I use a bold name, set with Typeface.BOLD on mName in onBindViewHolder. This needs an import of android.graphics.Typeface. I deliberately do not reset other rows to a normal typeface. That would override whatever typeface the row layout sets. It is also unnecessary: getItemViewType returns the position, so a holder is only ever bound to its own position and cannot carry the bold style to another row. Deriving from mName.getTypeface() keeps the layout's font family. Binding the same position again is harmless. I avoid setSelected or setActivated, because whether they show anything depends on drawables in the row layout, which I have not checked.

Here is a worked example. Take a list of 北京 and 上海, and assume a province name is known. Both cities get sort keys in handCityData, B and S. After sorting, probably by key, and with the location entry inserted at 0, the list is [location entry, 北京, 上海]. Today, a caller that has 上海 chosen opens the chooser and sees the location entry at the top. Both cities are drawn alike. With the new lines, a call of launch(caller, cities, "上海") leads initView to record mSelectedPosition = 2 and scroll there, and the 上海 row is drawn in bold. A call of launch(caller, cities), or one with a name such as "广州" that is not in the list, leaves mSelectedPosition at -1. The list opens and is drawn exactly as it is today.

Several things stay as they are. The result Intent still carries "CITY" and, unless the id is -1, "ID", and tapping the marked city returns it like any other. The letters map, the side bar letters, the headers and the bottom strips are computed as before, because the new check in the loop only reads city names. The header comment at the top of the class needs a sentence about the new extra. I also document the new fields and the new launch method, so the skip-the-location-entry rule is written down.

A test should pin down four points. The two-argument launch still starts the chooser with request code 1 and no "selected_city" extra. The three-argument launch with a name adds it, and with null or an empty name it does not. A selected name that equals a listed city resolves to that city's position in the prefixed list, never to 0, even when the name equals the province name shown by the location entry. An unknown name leaves nothing marked. The existing pick helper in the test probably builds the activity from a list string, so extending it to also pass a selected name should be straightforward, but that still has to be checked.

Other screens can adopt the new launch one at a time, passing the city name they already display. That is outside this class, and none of them has to change for the current behaviour to hold.

@@ -4,12 +4,15 @@
  * Cities are shown with sticky letter headers and a side bar of letters, and touching a letter
  * scrolls to the first city with that key. Tapping a city returns its name as "CITY" with
  * RESULT_OK, plus "ID" unless the id is -1. handCityData has to finish before initView, because
- * initView indexes the sorted, prefixed list.
+ * initView indexes the sorted, prefixed list. A caller may also pass the name of the city it has
+ * selected now as "selected_city"; the first matching city after the current-location entry is
+ * scrolled into view when the list opens and its name is shown in bold.
  */
 package com.belnofen.app.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,12 +71,36 @@
     private List<CityInfo> mCityInfos = new ArrayList<>();
 
     /**
+     * Name of the city the caller has selected now, read from the "selected_city" extra; null when
+     * the caller passes none.
+     */
+    private String mSelectedCity;
+
+    /**
+     * Position of the selected city in the prefixed list, or -1 when it is not in the list. The
+     * current-location entry at 0 is never taken as the selection.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Starts the chooser for a result with request code 1; the caller reads "CITY" and "ID" from
      * the returned intent.
      */
     public static void launch(Activity context, ArrayList<CityInfo> cityInfos){
+        launch(context, cityInfos, null);
+    }
+
+    /**
+     * Like launch(Activity, ArrayList), but also passes the name of the city the caller has selected
+     * now. The chooser scrolls that city into view and shows it in bold; a null or empty name, or
+     * one that is not in the list, leaves the list as launch(Activity, ArrayList) shows it.
+     */
+    public static void launch(Activity context, ArrayList<CityInfo> cityInfos, String selectedCity){
         Intent it = new Intent(context,AreaListActivity.class);
         it.putExtra("city_list",cityInfos);
+        if(!TextUtils.isEmpty(selectedCity)){
+            it.putExtra("selected_city",selectedCity);
+        }
         context.startActivityForResult(it,1);
     }
 
@@ -87,6 +114,8 @@
         initToolBar(mToolbar,true,"选择城市");
         mCharacterParser = new CharacterParser();
         mPinyinCityComparator = new PinyinCityComparator();
+        // Read before handCityData, because it calls initView, which resolves the selection.
+        mSelectedCity = getIntent().getStringExtra("selected_city");
         handCityData();
 
     }
@@ -118,6 +147,12 @@
             if (!letters.containsKey(letter)) {
                 letters.put(letter, position);
                 customLetters.add(letter);
+            }
+            // The first city after the current-location entry whose name equals the selected one
+            // is taken as the selection.
+            if (mSelectedPosition == -1 && position > 0 && !TextUtils.isEmpty(mSelectedCity)
+                    && mSelectedCity.equals(city.getAreaname())) {
+                mSelectedPosition = position;
             }
             position++;
         }
@@ -142,6 +177,10 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).build());
+        // Bring the selected city into view, the same way the side bar scrolls to a letter.
+        if (mSelectedPosition != -1) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
 
@@ -264,6 +303,11 @@
             }
             String name = getItem(position).getAreaname();
             mName.setText(name);
+            // The selected city is shown in bold. Since every row has its own view type, a holder
+            // bound here is never reused for another position, so other rows need no reset.
+            if (position == mSelectedPosition) {
+                mName.setTypeface(mName.getTypeface(), Typeface.BOLD);
+            }
             if (!TextUtils.isEmpty(name)) {
                 mUserPhoto.setText(name.substring(0, 1));
             }
